The default navigation icon of the top app bar cannot be adjusted. An app that wants its own drawing for one kind of navigation icon has to replace the whole renderer, and then it must also handle every other kind and the click behaviour itself.

Let callers supply their own image for the navigation icon types they choose, with a description for accessibility services and an optional tint, while all other types keep the built-in icon. The image must still trigger the bar's navigation click. Callers who ask for nothing special must get what they get today.

The navigationIcon factory takes no parameters. It returns a composable lambda that receives a NavigationIconType and a click handler, and passes both unchanged to OctopusTopAppBarNavigationIcon. How each type looks is therefore decided entirely by that composable, and the factory gives a caller no say in it.

The header comment says that callers can replace the pieces of the bar one at a time, and that is the only way out at present: write a complete navigation icon lambda by hand. For an app that only wants a different arrow, this is a poor trade. Its lambda has to deal with every NavigationIconType, build a button, connect onClick, and call OctopusTopAppBarNavigationIcon itself for the types it does not care about. A mistake in any of these steps gives a dead button or a missing icon.

What varies between apps is mainly the drawing, so that is what the factory should accept. I add an icon parameter, a composable function from NavigationIconType to a nullable Painter. A null result means that the built-in icon is used for that type. This makes the replacement selective: a caller answers for one type, returns null for the others, and never has to know how the built-in icons are drawn. Painter is already imported in this file, so the parameter introduces no new kind of image for callers to learn.

I considered a single Painter parameter, but it would put the same image on every type, which is wrong as soon as a bar switches between two kinds of navigation. A map from type to painter would be selective, but its painters would have to be created before the factory is called. A composable function runs inside the returned lambda, so it can load a resource or read the theme at the moment the icon is rendered, and it is only asked about the type actually in use.

An image inside a button needs a label for screen readers, and the factory cannot guess one for a drawing it knows nothing about. I therefore add contentDescription, which also receives the type and is also composable, so that it can read a localized string. It defaults to null, which leaves the button unlabelled, and the KDoc tells callers to set it whenever they supply an image. It is evaluated only on the branch that draws a supplied painter. The built-in icon keeps whatever description OctopusTopAppBarNavigationIcon gives it.

The third parameter is tint, a nullable Color. Null has to mean "follow the surrounding content color", and Color.Unspecified cannot play that role, because the Material Icon composable already treats Color.Unspecified as a request for no tint. Keeping the two apart lets a multicolored image pass Color.Unspecified and keep its own colors, while a plain glyph needs no argument at all. The null case is resolved with LocalContentColor.current inside the button, at render time. Reading it when the factory is called would be wrong, since the factory probably runs outside the bar and would pick up the color of that outer place.

Take the plain call navigationIcon() and a render with some type t and handler h. Today the lambda calls OctopusTopAppBarNavigationIcon with type t and onClick h. With the new parameters left at their defaults, icon(t) returns null, the null branch is taken, and the same call is made with the same two arguments. OctopusTheme falls back to OctopusTopAppBarDefaults.topAppBar() when no bar is provided, so this default path matters most, and it keeps its behaviour.

Now take a caller that passes an icon function returning a painter p for type t and null for another type u, together with tint set to Color.Red. Such a call does not compile today, because the factory accepts no arguments. Under the new code, rendering t shows p in an IconButton whose onClick is h, tinted red, while rendering u calls OctopusTopAppBarNavigationIcon with u and h. With tint left out, p takes LocalContentColor.current; with tint set to Color.Unspecified, p is drawn in its own colors.

One interaction deserves attention. The KDoc on topAppBar says that the default colors leave every slot Color.Unspecified. If OctopusTopAppBar hands those values straight to the Material bar, the content color around the navigation icon may be unspecified too, and a supplied painter without a tint would then appear in its own colors. Whether OctopusTopAppBar fills in theme colors first still has to be checked. Either outcome is reasonable for an image the caller chose, and an explicit tint settles it.

I put the button for a supplied painter into a private composable, PainterNavigationIcon, so that the returned lambda contains only the choice between the two icons. It uses IconButton and Icon from Material 3, the library that already provides TopAppBarColors here, which gives the image a normal touch target and click feedback. It takes the already resolved painter and description and knows nothing about NavigationIconType. It stays private because a caller who wants a completely different button can still pass a whole renderer to topAppBar.

All three parameters have defaults, so every existing source call to navigationIcon() still compiles, and the returned lambda keeps its type, so topAppBar accepts it as before. The compiled signature does change, so code built against an older binary of this class would need recompiling, as with any added default parameter. The comment claiming that the type is always forwarded to OctopusTopAppBarNavigationIcon would become false, so it has to describe the choice instead. The header and the KDoc on topAppBar should mention the new possibility, since that is where a reader looks first.

A Compose UI test should pin down four things. With no arguments, the built-in icon appears and a click reaches the handler. With an icon function that answers for one type only, that type shows a node with the given content description, and another type still shows the built-in icon. A click on the supplied image calls the handler exactly once. Finally, a null tint should follow a LocalContentColor provided around the rendered lambda, even when the factory itself was called outside that provider, because reading the color too early is the easiest mistake to make here.

@@ -2,12 +2,17 @@
  * Builds the default pieces of a top app bar as composable lambdas that callers can replace one at
  * a time. topAppBar packs a title renderer, a navigation-icon renderer, an actions renderer and a
  * TopAppBarColors into one OctopusTopAppBar, taking each default from the matching factory below.
+ * The navigation-icon factory can swap in a painter for chosen icon types and keeps the built-in
+ * icon for the rest.
  * The actions factory merges actions fixed when it is called with actions passed in later at
  * render time. The two colors overloads let callers set background and icon colors together or set
  * each slot on its own.
  */
 package com.dalnoren.sdk.ui.components
 
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +23,9 @@
 
 object OctopusTopAppBarDefaults {
     /**
+     * The default navigation icon is the built-in one for every NavigationIconType. To change the
+     * image of some types only, pass navigationIcon(icon = ...) instead of a whole new renderer.
+     *
      * The default colors call names backgroundColor, so it resolves to the two-color overload and
      * leaves every slot Color.Unspecified.
      */
@@ -57,16 +65,42 @@
         }
     }
 
+    /**
+     * Builds the navigation icon renderer. Without arguments, every type gets the built-in icon.
+     *
+     * @param icon returns the painter to show for a type, or null to keep the built-in icon for
+     * that type.
+     * @param contentDescription describes the painter returned by [icon] to accessibility
+     * services. Set it whenever [icon] is set, otherwise the button has no label. It is not used
+     * for built-in icons.
+     * @param tint color applied to the painter returned by [icon]. Null follows the content color
+     * around the icon, and Color.Unspecified draws the painter in its own colors. It is not used
+     * for built-in icons.
+     */
     @Composable
-    fun navigationIcon() : @Composable (navigationIconType: NavigationIconType, onClick: () -> Unit) -> Unit {
-        // Forwards the type and click handler unchanged, so how each NavigationIconType looks is
-        // decided by OctopusTopAppBarNavigationIcon.
+    fun navigationIcon(
+        icon: @Composable (NavigationIconType) -> Painter? = { null },
+        contentDescription: @Composable (NavigationIconType) -> String? = { null },
+        tint: Color? = null,
+    ) : @Composable (navigationIconType: NavigationIconType, onClick: () -> Unit) -> Unit {
+        // icon runs at render time for the type in use. When it returns null, the type and click
+        // handler are forwarded unchanged, so OctopusTopAppBarNavigationIcon decides the look.
         return {
             navigationIconType, onClick ->
-            OctopusTopAppBarNavigationIcon(
-                type = navigationIconType,
-                onClick = onClick
-            )
+            val painter = icon(navigationIconType)
+            if (painter == null) {
+                OctopusTopAppBarNavigationIcon(
+                    type = navigationIconType,
+                    onClick = onClick
+                )
+            } else {
+                PainterNavigationIcon(
+                    painter = painter,
+                    contentDescription = contentDescription(navigationIconType),
+                    tint = tint,
+                    onClick = onClick
+                )
+            }
         }
     }
 
@@ -124,4 +158,24 @@
              actionIconContentColor = actionIconContentColor,
          )
     }
+
+    /**
+     * Navigation button for a painter supplied by the caller.
+     */
+    @Composable
+    private fun PainterNavigationIcon(
+        painter: Painter,
+        contentDescription: String?,
+        tint: Color?,
+        onClick: () -> Unit
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription,
+                // Read here and not in the factory, so the color is the one around the icon.
+                tint = tint ?: LocalContentColor.current
+            )
+        }
+    }
 }
